The routes screen is hard to read because plain steps are written the long way round. Building the directions address copies one-element arrays just to format each number, the same web view is fetched again before nearly every call, and the behaviour script is read through hand-managed closing and a type test that can never succeed. A style sheet read that fails also leaves its stream open. Please rewrite these parts in ordinary, direct Java so the address and the asset reading can be checked at a glance. The address, page injections, null checks and error handling must stay as they are.

The work this screen does is small: read two positions, turn them into a directions address, load it, and push a style sheet and a script into the page. The code that does it is much larger than that, and most of the extra bulk carries no meaning. I want to strip the roundabout forms and leave the behaviour alone.

The address is the worst case. Each coordinate is formatted with String.format, whose arguments are a fresh one-element Object array passed through Arrays.copyOf with length 1. That copy equals its source, and String.format accepts the value directly as a varargs argument. The same shape appears six times: four coordinates, then the source part and the destination part. Before each one, stringCompanion is assigned StringCompanionObject.INSTANCE, and nothing reads it.

Each formatted string is then tested for null, although String.format never returns null. So a reader has to work through six near-identical groups to learn that the result is two comma-separated pairs in one query. A slip such as using now where then is meant would be easy to miss there.

I put the formatting of a position into one private method, formatCoordinates, which uses the pattern "%f,%f" with Locale.US. The address becomes a single concatenation of the fixed beginning, the first pair, "&daddr=" and the second pair. The alternative is to keep four separate format calls and only drop the array copies, but that still writes latitude and longitude handling twice, and the locale rule would have to be right in four places instead of one.

A worked example shows the result is the same. Take a current position of -23.5, -46.6 and a store position of 1, 2. Today latitudeNow is "-23.500000" and longitudeNow is "-46.600000", joined with a comma into "-23.500000,-46.600000", while coordsThen is "1.000000,2.000000". The query therefore carries saddr=-23.500000,-46.600000&daddr=1.000000,2.000000. With the helper, each pair comes out of one format call with the same conversions and the same literal comma, so the text is identical character for character.

The locale deserves care, because it is what keeps the address valid. On a device set to Brazilian Portuguese, a default-locale "%f" gives "-23,500000", and the comma that separates latitude from longitude becomes ambiguous. The present coordinate calls pass Locale.US, and the helper does too. The two outer format calls use the default locale, but they only insert strings with %s, which no locale alters, so plain concatenation is equivalent.

Reading the extras can also be more direct. getParcelableExtra is generic in its result, so it can be assigned straight to a LatLng, without the intermediate Parcelable variable and the explicit cast. The null checks here are different from the ones on formatted strings: hasExtra only says the key exists, and the stored value can still be null. I keep both checks with their present messages, in the same order, so a null extra fails just as it does now. An extra of another type still fails with a class cast error.

The web view handling repeats itself in a similar way. In these parts of onCreate the view is looked up through findCachedView six times, and the settings object is fetched again for each zoom option. wvRoutes is assigned there rather than declared, so it already holds the view, and the name of the lookup says the result is cached, so every call probably returns the same object. I use wvRoutes and webSettings throughout, including for clearCache, the client's second argument and loadUrl. The null check on the loading container stays, because that is its first use there and dropping it would change which exception a broken layout produces.

The behaviour script is read with a conditional that casts an InputStreamReader to Object and asks whether it is a BufferedReader. The object was created one line earlier as an InputStreamReader, so the answer is always no and the wrapping branch always runs. After that, a catch of Throwable and two closeFinally calls reproduce what try-with-resources does by itself: close on both paths, and attach a close failure to a read failure already under way.

I move that reading into a small method, readTextAsset, which returns the text from inside a try-with-resources block. The return matters. If I assigned script inside such a block directly, a failure while closing would arrive after the assignment, and the script would run where today it does not, since script is only set once closing has succeeded. Returning from the helper keeps that order: if close throws, no value reaches the caller and script stays null. The explicit buffer size of 8192 goes, and BufferedReader's own default is fine for reading a whole file.

The style sheet read has one real weakness. Its stream is closed only after readBytes succeeds, so an exception during the read skips the close, and the surrounding catch prints the trace and moves on. Try-with-resources fixes that without touching the catch. I do not route this asset through the text helper, because the page receives a Base64 form of the raw bytes, and decoding to text and back could alter bytes that are not valid UTF-8. While there, I write the flag 2 as Base64.NO_WRAP, which has that value, and put each piece of the injected script on its own line with its text unchanged.

For an input like an empty js/behaviour.js, the present code reads "" and the new helper returns "" as well, so script is non-null either way. For a missing asset, getAssets().open throws an IOException; today the Exception catch leaves script null, and with the helper the same exception passes through it to the same catch. The helper therefore declares IOException and does no handling of its own.

Nothing outside has to follow. HideLoadingViewRunnable reaches the script through the static injectBehaviour method and then hides the loading view, and that entry point keeps its name and signature. Both new methods are private. The imports for Arrays, CloseableKt, StringCompanionObject and Parcelable lose their last use, and IOException is needed. One thing still to check is the build setup: if the app supports platform versions below 19, try-with-resources relies on the build tools' desugaring, which current Android tooling provides.

A test should pin the loaded address for known positions under a default locale that uses a decimal comma, expecting the dotted form with six decimals and the current position before the store position. A second should open the screen with a key present but a null value and expect the same failure as today. A third worth having makes the style sheet stream throw midway through the read and asserts that it is closed afterwards, since that is the one place where the outcome improves.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,17 +28,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.Charsets;
 
 public final class StoresRoutesActivity
@@ -51,13 +48,19 @@
      */
     private void injectStyleSheet() {
         try {
-            InputStream inputStream = getAssets().open("style.css");
-            Intrinsics.checkExpressionValueIsNotNull(inputStream, "this");
-            byte[] styleSheet = ByteStreamsKt.readBytes(inputStream);
-            inputStream.close();
-            String string = Base64.encodeToString(styleSheet, 2);
+            byte[] styleSheet;
+            try (InputStream inputStream = getAssets().open("style.css")) {
+                styleSheet = ByteStreamsKt.readBytes(inputStream);
+            }
+            String string = Base64.encodeToString(styleSheet, Base64.NO_WRAP);
             WebView wvRoutes = (WebView) findCachedView(ResourceIds.wvRoutes);
-            wvRoutes.loadUrl("javascript:(function() {" + "var parent = document.getElementsByTagName('head').item(0);" + "var style = document.createElement('style');" + "style.type = 'text/css';" + "style.innerHTML = window.atob('" + string + "');" + "parent.appendChild(style)" + "})()");
+            wvRoutes.loadUrl("javascript:(function() {"
+                    + "var parent = document.getElementsByTagName('head').item(0);"
+                    + "var style = document.createElement('style');"
+                    + "style.type = 'text/css';"
+                    + "style.innerHTML = window.atob('" + string + "');"
+                    + "parent.appendChild(style)"
+                    + "})()");
         } catch (Exception e) {
             // Any failure, such as a missing asset, is printed and the page is left unstyled.
             e.printStackTrace();
@@ -73,22 +76,7 @@
     private void injectBehaviourScript() {
         String script = null;
         try {
-            InputStream inputStream = getAssets().open("js/behaviour.js");
-            Intrinsics.checkExpressionValueIsNotNull(inputStream, "inputStream");
-            InputStreamReader fileReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            // The reader is wrapped in a BufferedReader with an 8192-character buffer.
-            BufferedReader reader = (Object) fileReader instanceof BufferedReader ? (BufferedReader) (Object) fileReader : new BufferedReader(fileReader, 8192);
-            String text;
-            try {
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable e) {
-                // closeFinally closes the reader on both paths; when the read has already failed,
-                // a close failure is attached to that read error.
-                CloseableKt.closeFinally(reader, e);
-                throw e;
-            }
-            CloseableKt.closeFinally(reader, null);
-            script = text;
+            script = readTextAsset("js/behaviour.js");
         } catch (Exception e) {
             // A missing or unreadable script is skipped.
         }
@@ -98,6 +86,16 @@
             wvWebView.loadUrl("javascript:(" + script + ")()");
         }
 
+    }
+
+    /**
+     * Reads the whole asset at the given path as UTF-8 text. The reader is closed on both paths,
+     * and a failure to read or to close is thrown to the caller.
+     */
+    private String readTextAsset(String path) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(path), Charsets.UTF_8))) {
+            return TextStreamsKt.readText(reader);
+        }
     }
 
     /**
@@ -195,6 +193,15 @@
 
     }
 
+    /**
+     * Formats a position as "latitude,longitude" for the directions URL. Coordinates always use
+     * '.' as decimal separator, since ',' separates them in the URL. For example, a latitude of
+     * -23.5 and a longitude of -46.6 give -23.500000,-46.600000.
+     */
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%f,%f", position.latitude, position.longitude);
+    }
+
     private void showErrorDialog() {
         // Shown when the intent lacks a position; the OK button is handled by a routes menu click
         // listener on this activity.
@@ -217,18 +224,10 @@
         // JavaScript must be on for the style and behaviour injections, which run through
         // javascript: URLs.
         webSettings.setJavaScriptEnabled(true);
-        wvRoutes = (WebView) findCachedView(ResourceIds.wvRoutes);
-        Intrinsics.checkExpressionValueIsNotNull(wvRoutes, "wvRoutes");
-        webSettings = wvRoutes.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(webSettings, "wvRoutes.settings");
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setBuiltInZoomControls(true);
-        wvRoutes = (WebView) findCachedView(ResourceIds.wvRoutes);
-        Intrinsics.checkExpressionValueIsNotNull(wvRoutes, "wvRoutes");
-        webSettings = wvRoutes.getSettings();
-        Intrinsics.checkExpressionValueIsNotNull(webSettings, "wvRoutes.settings");
         webSettings.setDisplayZoomControls(false);
-        ((WebView) findCachedView(ResourceIds.wvRoutes)).clearCache(true);
+        wvRoutes.clearCache(true);
         setSnackbarEnabled(false);
         ((ImageView) findCachedView(ResourceIds.ivBack)).setOnClickListener(new StoresRoutesBackClickListener(this));
         // The cache mode is set before the routes URL is loaded below.
@@ -237,49 +236,21 @@
         // appears.
         if (getIntent().hasExtra("KEY_STORES_STORE_POSITION") && getIntent().hasExtra("KEY_STORES_CURRENT_POSITION")) {
 
-            // Each extra is cast to LatLng, and the check throws if the extra holds null.
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("KEY_STORES_CURRENT_POSITION");
-            Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtr\u2026_STORES_CURRENT_POSITION)");
-            LatLng now = (LatLng) parcelableExtra;
-            parcelableExtra = getIntent().getParcelableExtra("KEY_STORES_STORE_POSITION");
-            Intrinsics.checkExpressionValueIsNotNull(parcelableExtra, "intent.getParcelableExtr\u2026EY_STORES_STORE_POSITION)");
-            LatLng then = (LatLng) parcelableExtra;
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // Coordinates always use '.' as decimal separator, since ',' separates them in the URL.
-            String latitudeNow = String.format(Locale.US, "%f", Arrays.copyOf(new Object[]{now.latitude}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(latitudeNow, "java.lang.String.format(format, *args)");
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String longitudeNow = String.format(Locale.US, "%f", Arrays.copyOf(new Object[]{now.longitude}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(longitudeNow, "java.lang.String.format(format, *args)");
-            // For example, latitudes and longitudes of -23.5 and -46.6 format with %f as
-            // -23.500000,-46.600000.
-            String coordsNow = latitudeNow + ',' + longitudeNow;
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String latitudeThen = String.format(Locale.US, "%f", Arrays.copyOf(new Object[]{then.latitude}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(latitudeThen, "java.lang.String.format(format, *args)");
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String longitudeThen = String.format(Locale.US, "%f", Arrays.copyOf(new Object[]{then.longitude}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(longitudeThen, "java.lang.String.format(format, *args)");
-            String coordsThen = latitudeThen + ',' + longitudeThen;
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String source = String.format("https://maps.google.com/maps?saddr=%s", Arrays.copyOf(new Object[]{coordsNow}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(source, "java.lang.String.format(format, *args)");
-            stringCompanion = StringCompanionObject.INSTANCE;
-            String destination = String.format("daddr=%s", Arrays.copyOf(new Object[]{coordsThen}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(destination, "java.lang.String.format(format, *args)");
+            // Each extra must hold a LatLng, and the check throws if the extra holds null.
+            LatLng now = getIntent().getParcelableExtra("KEY_STORES_CURRENT_POSITION");
+            Intrinsics.checkExpressionValueIsNotNull(now, "intent.getParcelableExtr\u2026_STORES_CURRENT_POSITION)");
+            LatLng then = getIntent().getParcelableExtra("KEY_STORES_STORE_POSITION");
+            Intrinsics.checkExpressionValueIsNotNull(then, "intent.getParcelableExtr\u2026EY_STORES_STORE_POSITION)");
             // The source and destination parts are joined with '&', e.g.
             // ...saddr=1.000000,2.000000&daddr=3.000000,4.000000.
-            String routesUrl = source + '&' + destination;
-            wvRoutes = (WebView) findCachedView(ResourceIds.wvRoutes);
-            Intrinsics.checkExpressionValueIsNotNull(wvRoutes, "wvRoutes");
+            String routesUrl = "https://maps.google.com/maps?saddr=" + formatCoordinates(now)
+                    + "&daddr=" + formatCoordinates(then);
             LinearLayout linearLayout = (LinearLayout) findCachedView(ResourceIds.containerLoading);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "containerLoading");
-            WebView clientWebView = (WebView) findCachedView(ResourceIds.wvRoutes);
-            Intrinsics.checkExpressionValueIsNotNull(clientWebView, "wvRoutes");
             // The client is set before loadUrl, so the first page's start, finish and error
             // callbacks reach it.
-            wvRoutes.setWebViewClient((WebViewClient) (new RoutesWebViewClient(linearLayout, clientWebView)));
-            ((WebView) findCachedView(ResourceIds.wvRoutes)).loadUrl(routesUrl);
+            wvRoutes.setWebViewClient(new RoutesWebViewClient(linearLayout, wvRoutes));
+            wvRoutes.loadUrl(routesUrl);
 
         } else {
             showErrorDialog();
